The browsing screen always opens on its first tab, "ChyumLaika". A reader who was working in "DawKaba" or "DawKaji " has to switch back every time the screen is opened again, even if the app was only closed briefly. The screen should remember which of its three tabs was last shown and open on that tab next time, across launches. A first launch should still start on the first tab. So should any stored choice that no longer matches an existing tab. Nothing else about the tabs, title bar or ad banner should change.

Today `setupTabHost` looks up the tab host, calls `setup()` and adds three tabs through `setupTab`, in a fixed order. Nothing in that method or in `onCreate` chooses which tab is current. The screen therefore opens on whatever the tab host selects by default, which is the first tab added: the "book" tab labelled "ChyumLaika". No record is kept of which tab the user had open. Each time the screen starts, from the browse button in MainActivity or from anywhere else, the reader is back on index 0.

The wanted behaviour is a small convenience, "reopen where I left off". It belongs in this class because the class owns the tab host and the tab order. I plan to store the index of the current tab in a private preferences file whenever it changes. When the screen is built, I read that index back and select that tab.

I store the index rather than the tag. The existing comment in `setupTabHost` says the tags double as visible labels, and the third one even carries a trailing space. That comment also says the order is fixed, because FirstTab switches to the chapter tab by index 1. The index is the stable identity here. A label could later be reworded, and a stored tag would then silently stop matching.

The restore happens at the end of `setupTabHost`, after all three `setupTab` calls. Selecting a tab before it exists would fail. `onCreate` calls `setupTabHost` before `setButtons` and the ad setup, so the restored tab is in place before anything else touches the layout. I register the change listener only after the restore. That way the initial selection done during setup is not written back. Even if it were, restoring index k would only store k again, which is harmless. Later switches are all recorded, whether the user taps a tab or FirstTab switches to index 1 in code. The listener ignores the `tabId` argument and reads `mTabHost.getCurrentTab()`. That gives the index directly and avoids mapping labels back to positions.

Persistence uses `getSharedPreferences` with `MODE_PRIVATE`. The new file and the new key are both private constants. No existing stored setting is touched, and the size setting read through `getValue` stays where it is. I write with `commit()` rather than `apply()`. This code targets the old TabActivity-era API, and `commit()` is available on every level it might run on. Tab switches are rare, so a synchronous write of one int costs nothing noticeable.

There are a few edge cases. On a first launch the key is absent, `getInt` returns the default 0, and the screen opens on "ChyumLaika" exactly as it does now. A stored value that is negative, or not below `getTabWidget().getTabCount()`, falls back to 0. That covers a future build with fewer tabs, or a corrupted value, without an exception. When the activity is recreated with saved state, TabActivity probably restores its own current tab after `onCreate`. That switch passes through the listener and is stored, which is consistent. `setButtons`, the ad listener and `createTabView` do not change. The class comment still describes the order of work in `onCreate` correctly. The only new import is `SharedPreferences`.

Two examples show the difference. Suppose the reader switches to the "DawKaji " tab and leaves. The listener stores 2. On the next start the present code shows index 0. The new code reads 2, finds that 2 is less than 3, and calls `setCurrentTab(2)`. Now suppose the stored value is 5. The bounds check rejects it and the screen opens on index 0, the same as today.

A test should pin down three things. Starting the screen with empty preferences should leave `getTabHost().getCurrentTab()` at 0, which keeps the existing BrowserTest start path intact. Switching to tab 2 should store 2, and a second start should then open on tab 2. A stored out-of-range value such as 5 or -1 should yield tab 0.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
     private TabHost mTabHost;
 
+    // Preferences file and key under which the last opened tab index is kept between launches.
+    private static final String PREFS_NAME = "CustomTabPrefs";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +124,19 @@
         setupTab(new TextView(this), "ChyumLaika", "book");
         setupTab(new TextView(this), "DawKaba", "chapter");
         setupTab(new TextView(this), "DawKaji ", "verse");
+
+        restoreLastTab();
+
+        // Registered after the tabs are added and the saved tab is restored, so only switches
+        // made after setup are recorded.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(mTabHost.getCurrentTab());
+            }
+
+        });
     }
 
     public void setupTab(View view, String tag, String className) {
@@ -163,4 +181,20 @@
         return view;
     }
 
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        // A stored index outside the current tabs falls back to the first tab.
+        if (last < 0 || last >= mTabHost.getTabWidget().getTabCount()) {
+            last = 0;
+        }
+        mTabHost.setCurrentTab(last);
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.commit();
+    }
+
 }
